A file import that cannot use its request answers as if the server had failed. A malformed or truncated multipart body gets a 500 and goes to exception reporting. So does a missing file, or a file sent to an import that accepts none, and the client only sees "File stream is null" or "File stream is not null". This is worst when the file arrives as a plain form field: the upload looks right to the sender, but the part is silently treated as text. These cases should get a 400, stay out of error reporting, and carry a message that says what was wrong with the request, including which part name was expected.

Today doPost has one path for anything thrown after the multipart check. An aborted import gets its own catch and a 200. Everything else goes to writeFailure. There a ForbiddenOperation becomes a 403, and the rest becomes a 500 with the message "Error occurred during %s: %s", built from the lower-cased servlet label and the exception message. The header comment confirms that this last branch also sends the exception to the reporting service. So the 500 branch mixes genuine server faults with problems that lie entirely in what the client sent.

Two groups of client mistakes land in that branch. The first group is unreadable multipart content. The iterator from getItemIterator, its hasNext, and the readAllBytes on each field can all fail when the body is malformed or cut short. The file stream handed to consume can fail the same way. In commons-fileupload 2 those failures are FileUploadException or one of its subclasses. The malformed-stream and size-limit exceptions are probably among those subclasses. Such a request gets a 500 today, and the exception is reported for something the server could not have done differently.

The second group is the two static checks that subclasses use. One import calls checkFileIsNull. Several others, such as the insert, save-table and object-store upload servlets, call checkFileIsNotNull, usually directly on the stream they pass on. Both checks throw a bare IllegalArgumentException with "File stream is not null" or "File stream is null". Those texts describe an internal variable, not the request. They also become 500s. The javadoc of checkFileIsNull even states this outright: "which doPost answers with 500".

The missing-file case has a trap that makes the bare message especially unhelpful. The loop treats a part as the file only when its name equals streamParameter and it is not a form field. A part with the right name but no filename falls into the else branch. It is stored in fields as UTF-8 text and never becomes the file, so fileStream stays null. A client that builds the form wrongly sends a part called "file" and is then told the file stream is null. I want the error to say that the expected part arrived, but as a plain field.

I will introduce a nested InvalidImportRequestException for "this request cannot be used by this import". It extends IllegalArgumentException, so any code that catches IllegalArgumentException around these checks keeps working. Every existing call site still gets the same return value or an exception of a compatible type. The exception carries a missingFile flag. A private constructor sets that flag, and only checkFileIsNotNull passes it as true. The public one-argument constructor lets subclasses reject requests for their own reasons without the file hint being attached wrongly. I considered making the static checks format the expected part name into their own messages. They are static, though, and cannot see streamParameter. Making them instance methods would change a signature that subclasses use. Putting the part-specific explanation in doPost, where streamParameter and the loop state are available, avoids that.

In doPost I declare a boolean fileSentAsFormField before the try. I set it in the else branch when the field name equals streamParameter. It has an initializer, so it is definitely assigned in the catch blocks. Two new catches come between the aborted-import catch and the generic one. A FileUploadException writes a 400 with "The request's multipart content could not be read: " followed by the exception message. An InvalidImportRequestException writes a 400 with a message from a new helper, describeInvalidRequest. Both log at warn and neither reaches writeFailure, so neither is reported. The order is safe: neither new type is a subclass of QuabevelAbortedException, and the generic Exception catch stays last. FileUploadException lives in org.apache.commons.fileupload2.core, so it needs its own import. Every other FileUploadException, including one thrown while a subclass is still reading the file stream inside consume, is also a defect of the request and gets the 400. Other IOExceptions, such as a failed write to storage, are not FileUploadExceptions and still take the 500 path.

describeInvalidRequest starts from "Invalid %s request: %s", using the same lower-cased label and Locale.ENGLISH as the 500 text, so the messages read as a family. When the exception is not flagged as a missing file, it returns that string unchanged. When the file is missing and fileSentAsFormField is set, it adds that the part with the expected name was sent as a plain form field instead of a file. Otherwise it adds that a file part with the expected name was expected. A missing file always means no non-form part with that name was seen, because any such part breaks the loop and sets fileStream. So these two hints cover every way the file can be absent.

The check messages become "The request does not contain a file" and "This import does not accept a file". They are worded for a client, because they now reach one inside the 400 body.

Consider an example. A request carries a field sessionId and a part named "file" with no filename, sent to a servlet using the default label "File upload" and part name "file". Today fields holds both entries, consume gets null, and checkFileIsNotNull throws. The response is a 500 reading "Error occurred during file upload: File stream is null", and the exception is reported. With the change, the response is a 400 reading "Invalid file upload request: The request does not contain a file. The part 'file' was sent as a plain form field instead of a file". Nothing is reported.

A second example is a body whose closing boundary is cut off. Today hasNext or readAllBytes throws, probably a malformed-stream FileUploadException, and the client gets a 500 that starts "Error occurred during file upload: ". Afterwards the client gets a 400 that starts "The request's multipart content could not be read: ", with the same underlying text.

Several things stay as they are. The JSON shape {"error":{"message":...}} is unchanged, because every path still goes through writeError. Aborted imports still get 200, ForbiddenOperation still gets 403, and unexpected failures still get a 500 with a report. A subclass that throws a plain IllegalArgumentException of its own also still gets a 500, because only the new subtype is mapped to 400. Import subclasses need no changes, since the checks keep their names, parameters and return type. Clients that only compared against the old status codes will now see 400 for these cases. That is the intended, visible difference, and I will state it in the header comment and the checkFileIsNull javadoc. Both would otherwise be false.

Tests should cover four cases. First, a missing file part with no same-named field gets 400 and the "Expected a file part named" wording. Second, a same-named form field gets 400 and the "plain form field" wording, and the field still shows up in fields when a subclass does not call the check. Third, a file sent to an import that calls checkFileIsNull gets 400 with no hint appended. Fourth, a truncated multipart body gets 400. The tests should also verify that the reporting service is never called in these four cases but still is for an arbitrary runtime exception from consume. Another useful test is a non-default streamParameter, to check that the hint names it rather than "file".

@@ -2,9 +2,11 @@
  * Accepts multipart file uploads, collects the form fields that arrive before the file part, and
  * passes them with the file stream to the subclass's consume method. Each failure becomes a JSON
  * body shaped as {"error":{"message":...}}, with the status chosen by exception type. A
- * non-multipart request gets 400, an aborted import 200, a ForbiddenOperation 403, and anything
- * else 500 plus a report. Subclasses choose the file part's name and a label used in logs and
- * messages, and can use the two null checks to require the file to be present or absent.
+ * non-multipart request, a multipart body that cannot be read and a file part that is missing or
+ * not allowed get 400, an aborted import 200, a ForbiddenOperation 403, and anything else 500 plus
+ * a report. Subclasses choose the file part's name and a label used in logs and messages, and can
+ * use the two null checks to require the file to be present or absent; their 400 messages name the
+ * expected file part when it is missing.
  */
 package com.quabevel.pro.common.servlet;
 
@@ -32,6 +34,7 @@
 
 import org.apache.commons.fileupload2.core.FileItemInput;
 import org.apache.commons.fileupload2.core.FileItemInputIterator;
+import org.apache.commons.fileupload2.core.FileUploadException;
 import org.apache.commons.fileupload2.jakarta.servlet5.JakartaServletFileUpload;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +79,10 @@
             return;
         }
 
+        // Remembers whether the file part's name arrived as a plain form field, so that a missing
+        // file can be explained to the client.
+        boolean fileSentAsFormField = false;
+
         try {
             // Parts are streamed in request order rather than stored, so each one must be read
             // before the next is taken.
@@ -91,13 +98,17 @@
                 InputStream stream = item.getInputStream();
 
                 // A part with the matching name that is a plain form field is read as text like
-                // the others, not taken as the file.
+                // the others, not taken as the file; this is noted so that the error for a missing
+                // file can point to it.
                 if (item.getFieldName().equals(streamParameter) && !item.isFormField()) {
                     fileStream = stream;
                     // Stopping here leaves the file stream unread for consume, but any parts after
                     // the file are never read, so fields must be sent before it.
                     break;
                 } else {
+                    if (item.getFieldName().equals(streamParameter)) {
+                        fileSentAsFormField = true;
+                    }
                     // Each form value is decoded as UTF-8; when a field name repeats, only its
                     // last value is kept.
                     fields.put(item.getFieldName(), new String(stream.readAllBytes(), StandardCharsets.UTF_8));
@@ -108,6 +119,13 @@
         } catch (QuabevelAbortedException e) {
             log.error("%s has been aborted".formatted(getServletType()), e);
             writeError(resp, Response.Status.OK, e.getMessage());
+        } catch (FileUploadException e) {
+            // The multipart body itself is broken or over a limit: the client's fault, not reported.
+            log.warn("%s request could not be parsed".formatted(getServletType()), e);
+            writeError(resp, Response.Status.BAD_REQUEST, "The request's multipart content could not be read: %s".formatted(e.getMessage()));
+        } catch (InvalidImportRequestException e) {
+            log.warn("%s request rejected".formatted(getServletType()), e);
+            writeError(resp, Response.Status.BAD_REQUEST, describeInvalidRequest(e, fileSentAsFormField));
         } catch (Exception e) {
             writeFailure(resp, e);
         }
@@ -127,6 +145,21 @@
         // With the label "File upload", the message reads "Error occurred during file upload: "
         // followed by the exception message.
         writeError(resp, Response.Status.INTERNAL_SERVER_ERROR, "Error occurred during %s: %s".formatted(getServletType().toLowerCase(Locale.ENGLISH), e.getMessage()));
+    }
+
+    /**
+     * Builds the 400 message for a request this import cannot use. When the file is missing, the
+     * message names the expected part and says whether it arrived as a plain form field.
+     */
+    private String describeInvalidRequest(final InvalidImportRequestException e, final boolean fileSentAsFormField) {
+        final String message = "Invalid %s request: %s".formatted(getServletType().toLowerCase(Locale.ENGLISH), e.getMessage());
+        if (!e.isMissingFile()) {
+            return message;
+        }
+        if (fileSentAsFormField) {
+            return "%s. The part '%s' was sent as a plain form field instead of a file".formatted(message, streamParameter);
+        }
+        return "%s. Expected a file part named '%s'".formatted(message, streamParameter);
     }
 
     /**
@@ -154,19 +187,23 @@
     protected abstract void consume(Map<String, String> fields, @Nullable InputStream file) throws IOException;
 
     /**
-     * For imports that must carry no file: a present stream raises IllegalArgumentException, which
-     * doPost answers with 500.
+     * For imports that must carry no file: a present stream raises InvalidImportRequestException,
+     * which doPost answers with 400.
      */
     protected static void checkFileIsNull(@Nullable final InputStream file) {
         if (file != null) {
-            throw new IllegalArgumentException("File stream is not null");
-        }
-    }
-
+            throw new InvalidImportRequestException("This import does not accept a file");
+        }
+    }
+
+    /**
+     * For imports that need a file: a missing stream raises InvalidImportRequestException, which
+     * doPost answers with 400 and a message naming the expected file part.
+     */
     @Nonnull
     protected static InputStream checkFileIsNotNull(@Nullable final InputStream file) {
         if (file == null) {
-            throw new IllegalArgumentException("File stream is null");
+            throw new InvalidImportRequestException("The request does not contain a file", true);
         }
         return file;
     }
@@ -193,4 +230,27 @@
             this.message = message;
         }
     }
+
+    /**
+     * Signals that the request cannot be used by this import. doPost answers it with 400 and does
+     * not report it. It stays an IllegalArgumentException for callers that catch that type.
+     */
+    public static class InvalidImportRequestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean missingFile;
+
+        public InvalidImportRequestException(final String message) {
+            this(message, false);
+        }
+
+        private InvalidImportRequestException(final String message, final boolean missingFile) {
+            super(message);
+            this.missingFile = missingFile;
+        }
+
+        public boolean isMissingFile() {
+            return missingFile;
+        }
+    }
 }
